Switching a GXY controller settable off currently has no effect: the view keeps the controller, and the settable still reports itself active until something else sets another one. That makes it unsuitable for a toggle button for a temporary tool.

Let a settable be configured so that deactivating it returns the view to the controller it replaced when it was last activated. This must be opt-in, with today's behaviour as the default. If there is nothing to go back to, or another controller has since taken over, deactivating leaves the view alone. Pointing the settable at another view or controller forgets the earlier one.

At the moment setActive only acts in one direction. With aActive true and a view whose controller differs from ours, it puts our controller on the view. With aActive false the condition fails at its first term and the method returns without touching anything. The comment there says so outright: the view keeps its controller until another one is set.

That suits a group of mutually exclusive tools, where picking one implicitly drops the last. It is awkward for a tool that the user wants to switch on for a moment and then off again. The cause is that the class never remembers what it replaces. When it overwrites the view's controller, the outgoing one is simply lost, so a deactivation has nothing to go back to even if it wanted to do something.

Take a view that holds a controller pan and a settable for a controller ruler. Under the present lines, setActive(true) puts ruler on the view, and setActive(false) leaves it there. Since isActive compares the view's controller with ours, it keeps returning true after a call that asked for the opposite. With the option on, the first call remembers pan and sets ruler, the second sets pan again, and isActive then returns false.

The behaviour has to be opt-in. The map factories create these settables directly, and some actions extend the class, so a setActive(false) that nobody notices today could suddenly swap controllers on a map. I therefore add a restorePreviousController property that starts out false. While it is false, nothing is remembered and deactivating does exactly what it does today. I prefer a property to another constructor argument because subclasses and existing creation code can then turn it on without touching how they construct the object.

The main design question is where to remember the outgoing controller. The class already listens to the view, so I could record the old value every time our controller appears there. That would also catch activations that bypass setActive. It behaves badly when two such tools overlap, though. Suppose ruler is activated over pan, then a second settable activates zoom over ruler and is switched off again. The view changes from zoom back to ruler, and a listener-based ruler settable would now record zoom as its predecessor. Switching ruler off would bring zoom back, which the user has just dismissed.

Recording inside the activation itself avoids that. The ruler settable remembers pan when it is activated, and the round trip through zoom does not touch that memory. Switching ruler off afterwards gives pan. It also keeps the rule easy to state: we return to the controller that this settable replaced the last time it was activated. There is still a case where two tools can point at each other, namely when each is activated explicitly over the other, but that follows directly from the rule and I accept it.

Deactivation must not override somebody else's choice. If ruler was activated over pan and another action then put zoom on the view, a late setActive(false) on the ruler settable should leave zoom alone. So the restore only happens while the view still holds our own controller, by the same identity comparison the activation uses. Under the present lines that call does nothing either, so this case looks the same with and without the option.

There may also be nothing to go back to. The view could have had no controller before the activation, or the option could have been turned on while our controller was already in place. In both situations the remembered value is null. I could keep a separate flag to tell a view without a controller apart from nothing remembered, and restore the null. That would leave the user with a map that reacts to nothing, which is hardly what a toggle should produce, so I do nothing and document it.

Timing around the swap needs some care. Setting a controller on the view probably notifies listeners synchronously, and one of them could call back into this settable. For that reason the outgoing controller is stored before the view is changed on activation. On deactivation the remembered reference is taken out of the field before the view is changed. A nested call then sees a consistent state, and the field does not keep the restored controller alive longer than needed.

What we remember is only meaningful for one view and one controller. If the settable is pointed at another view, restoring a controller that came from the first view would be wrong, so applyView forgets it when the view really differs. Passing the same view again keeps it, because nothing has changed. applyController does the same for the controller. Without that, giving the settable a controller that the view already happens to hold would make it active at once, and a later deactivation would bring back something from an unrelated earlier activation.

Turning the option off also drops the reference. Otherwise turning it off and on again could revive an old controller, and a settable that no longer restores anything would still hold on to one. The consequence is that turning the option on only has effect from the next activation onwards, which I state in the documentation of the setter.

ALcyGXYNewControllerActiveSettable hands its controller over through setGXYController and delegates to super.setActive. If it supplies the controller before activating, the sequence works: the memory is cleared first and then filled from the view. If it creates a fresh controller while its previous one is still on the view, the remembered controller would be that previous one, and it probably also needs checking whether it replaces its controller on deactivation. This only matters once somebody turns the option on for such a subclass, so it does not hold up the base class.

I do not need extra notification code. The settable keeps its property change listener registered on the view, and restoring goes through the same view.setGXYController call as activating does. The change from active to inactive should therefore reach bound buttons by the route that already reports another tool taking over.

Tests should first pin the default: activate, deactivate, and check that the view still holds our controller. With the option on, they should check that pan returns, that isActive becomes false and that one active change is fired. Further cases are a third controller taking over before deactivation, a view without an earlier controller, the overlapping pair of tools, and a change of view or controller between activation and deactivation. Turning the option off and on again while active should leave the view's controller in place.

@@ -12,6 +12,10 @@
 
 /**
  * Active settable that sets a GXYController to a specified <code>ILcdGXYView</code>.
+ * <p>
+ * By default, deactivating the settable has no effect: the view keeps the controller until another
+ * one is set. Use {@link #setRestorePreviousController(boolean)} to make the settable behave as a
+ * toggle, which gives the view back the controller that was replaced on activation.
  */
 public class TLcyGXYSetControllerActiveSettable extends ALcyActiveSettable {
 
@@ -21,6 +25,16 @@
    */
   private ILcdGXYController controller;
   private ILcdGXYView view;
+
+  /**
+   * Whether deactivating gives the view back the controller that was replaced on activation.
+   */
+  private boolean restorePreviousController = false;
+  /**
+   * The controller that was replaced by the last activation of this settable, or null if there is
+   * nothing to restore. Only filled in while restorePreviousController is true.
+   */
+  private ILcdGXYController previousController;
 
   private ILcyLucyEnv fLucyEnv;
 
@@ -43,11 +57,39 @@
     return view != null ? view.getGXYController() == controller : false;
   }
 
+  /**
+   * Activating sets the GXYController to the view. Deactivating only has an effect if
+   * {@link #isRestorePreviousController()} is true, in which case the view gets back the controller
+   * that was replaced on activation.
+   *
+   * @param aActive true to activate the controller, false to deactivate it
+   */
   @Override
   public void setActive(boolean aActive) {
-    // Deactivating does nothing: the view keeps its controller until another one is set.
-    if (aActive && view != null && view.getGXYController() != controller) {
+    if (aActive) {
+      activateController();
+    } else if (restorePreviousController) {
+      restoreController();
+    }
+    // Otherwise deactivating does nothing: the view keeps its controller until another one is set.
+  }
+
+  private void activateController() {
+    if (view != null && view.getGXYController() != controller) {
+      if (restorePreviousController) {
+        // Remembered before the swap, as listeners of the view may call back into this settable.
+        previousController = view.getGXYController();
+      }
       view.setGXYController(controller);
+    }
+  }
+
+  private void restoreController() {
+    // If another controller took over in the meantime, that choice is respected.
+    if (previousController != null && view != null && view.getGXYController() == controller) {
+      ILcdGXYController restored = previousController;
+      previousController = null;
+      view.setGXYController(restored);
     }
   }
 
@@ -59,10 +101,42 @@
   }
 
   /**
-   * Set the GXYController to be set to the ILcdGXYView.
+   * Set the GXYController to be set to the ILcdGXYView. If this is another controller than the
+   * current one, the controller remembered for restoring is forgotten.
+   *
+   * @see #setRestorePreviousController(boolean)
    */
   public void setGXYController(ILcdGXYController aGXYController) {
     applyController(aGXYController);
+  }
+
+  /**
+   * Returns whether deactivating this settable gives the view back the controller that was replaced
+   * on activation.
+   *
+   * @return true if the previous controller is restored, false (the default) if deactivating has no
+   * effect
+   */
+  public boolean isRestorePreviousController() {
+    return restorePreviousController;
+  }
+
+  /**
+   * Sets whether deactivating this settable gives the view back the controller that was replaced
+   * the last time this settable was activated.
+   * <p>
+   * Nothing is restored if the view had no controller before the activation, or if another
+   * controller has been set to the view since. The replaced controller is only remembered while this
+   * option is on, so turning it on takes effect from the next activation onwards.
+   *
+   * @param aRestorePreviousController true to restore the previous controller on deactivation, false
+   *                                   to let the view keep its controller
+   */
+  public void setRestorePreviousController(boolean aRestorePreviousController) {
+    restorePreviousController = aRestorePreviousController;
+    if (!aRestorePreviousController) {
+      previousController = null;
+    }
   }
 
   protected ILcyLucyEnv getLucyEnv() {
@@ -73,6 +147,10 @@
     // The active state is sampled before and after the swap so that listeners are only notified
     // when it actually changes.
     boolean wasActive = isActive();
+    if (controller != aGXYController) {
+      // What was replaced by the old controller says nothing about the new one.
+      previousController = null;
+    }
     controller = aGXYController;
     if (aGXYController != null) {
       // Icon, name and description mirror the controller so that buttons bound to this settable
@@ -97,7 +175,10 @@
   }
 
   /**
-   * Sets the <code>ILcdGXYView</code> whose controller is affected.
+   * Sets the <code>ILcdGXYView</code> whose controller is affected. If this is another view than the
+   * current one, the controller remembered for restoring is forgotten.
+   *
+   * @see #setRestorePreviousController(boolean)
    */
   public void setGXYView(ILcdGXYView aGXYView) {
     applyView(aGXYView);
@@ -109,6 +190,10 @@
     // fire active changes.
     if (view != null) {
       view.removePropertyChangeListener(controllerListener);
+    }
+    if (view != aGXYView) {
+      // A controller that was replaced on one view must not end up on another.
+      previousController = null;
     }
     view = aGXYView;
     if (view != null) {
